A message can only be rebuilt from bytes that already hold exactly one complete, well-formed message, and nothing checks even that. A fragment, a buffer with the wrong first byte or a corrupt length field is accepted silently and fails later, far from the cause, with an index or array-size error. Anyone reading from a socket has no way to ask how long the next message is, or to take one message out of a larger buffer. I want the byte form checked when a message is built from bytes, rejected clearly when it is invalid, and I want framing support for stream readers.

The byte-array constructor stores the array and does nothing else. All parsing is lazy. getCode copies bytes 1-4, getStateCode copies bytes 5-8, and getData reads a length from bytes 9-12 and then copies that many bytes starting at byte 13. No one ever checks that byte 0 is 170, even though GetByte writes that marker when it builds a message. No one checks that the array is at least thirteen bytes long, or that the length field fits inside the array.

So the failures appear late and point to the wrong place. Take a 10-byte fragment of a larger message. The constructor accepts it. getCode and getStateCode even return plausible values, because bytes 1-8 are there. Only getData fails, with an ArrayIndexOutOfBoundsException when it tries to copy four bytes from offset 9 of a 10-byte array. A corrupt negative length in bytes 9-12 gives a NegativeArraySizeException in getData. A length larger than what remains gives another out-of-bounds error. Any of these can happen long after the bytes came off the wire, in code that has nothing to do with receiving them.

The deeper gap is framing. This class defines the wire layout: a marker byte, two four-byte ints, a four-byte payload length, then the payload. Yet it offers nothing to a reader that gets bytes in arbitrary chunks. Such a reader has to know that the header is thirteen bytes and that the length sits at offset 9, and must decode it with BitConverter itself. Then it has to copy exactly one message into a fresh array before calling the constructor. That knowledge belongs here, next to the code that writes the format.

I will name the two layout facts the class relies on everywhere. HEAD_MARK holds 170 and HEAD_LENGTH holds 13, both public so stream code can use them too. The build path of GetByte and the rebuild path for a new payload both size their arrays as HEAD_LENGTH plus the payload and copy the payload to offset HEAD_LENGTH. The build path writes the marker from HEAD_MARK. getData copies its payload from HEAD_LENGTH. The values are unchanged, so the bytes produced are identical. This is not a protocol change.

The framing query is a public static getMessageLength taking a buffer, an offset and a count. It validates the range first. A null buffer, a negative offset or count, or a window that runs past the end of the buffer is an IllegalArgumentException. I write the bound as count greater than buffer.length minus offset, after checking offset against buffer.length, so a large offset plus count cannot overflow. If at least one byte is available and that byte, read as unsigned, is not HEAD_MARK, it throws at once. A stream that has lost sync should fail as early as possible, not after thirteen more bytes arrive. With fewer than HEAD_LENGTH bytes it returns -1, meaning "not enough yet". Otherwise it reads the four length bytes at offset plus 9 with the same BitConverter.toInt(..., -1) call the class already uses. It rejects a negative length, and any length that would overflow when added to HEAD_LENGTH. It returns the total message length, header included.

Returning -1 instead of throwing for a short header is deliberate. An incomplete header is the normal state of a stream reader between reads, not an error. A full header whose payload has not all arrived is also normal. In that case the method returns the full length, and the caller compares it with what it holds. So the method never needs the payload itself to be present, only the header.

On top of that sits a private checkMessage. It calls getMessageLength and throws IllegalArgumentException with the message "incomplete message: N bytes available" when the result is -1 or larger than the count. Otherwise it returns the message length. Both constructors that take bytes go through it.

The existing DataMessage(byte[] data) keeps its signature and still stores the caller's array as is. It now validates first, passing data.length as the count, or 0 when data is null so that the null reaches the range check and not a NullPointerException. Trailing bytes after the message stay allowed. Today they are ignored by getData and left in what GetByte returns, and I do not change that. Trimming would change GetByte's result for such input, which nobody asked for.

The new DataMessage(byte[] buffer, int offset, int count) is the stream-friendly form. It validates the window, then copies exactly the message bytes into a new array. The resulting object never shares the caller's buffer and never carries bytes of the next message. That matters here because GetByte patches the code and status in place in dataByte. With the copy, reusing a receive buffer cannot corrupt an object that has already been built, and patching a message cannot scribble on the receive buffer.

I considered validating lazily inside getData instead, so that the existing constructor stayed a pure assignment. That would turn the late ArrayIndexOutOfBounds into a late IllegalArgumentException, which helps a little. It still would not say where the bad bytes came from, and it would do nothing for framing. I also considered a method that splits a whole buffer into a list of messages. It would have to report how many bytes it consumed and what to do with a partial tail, and getMessageLength already lets a caller write that loop in a few lines without the class guessing a buffering policy.

There is a caller-visible change, and I accept it. Byte arrays that were never valid messages are now rejected in the constructor. This covers arrays that are too short, that do not start with 170, that have a negative length field, or whose length field runs past the end. Before, they were accepted, and getCode or getData might later have failed or returned garbage. A null array is rejected too. Before, getCode on it threw a NullPointerException, while GetByte quietly produced a message with code -1. Bytes produced by GetByte always pass, since they start with 170 and hold an exact length. Everything built from ints and HashTableXml is untouched. The patch path for code and status is untouched as well.

Two examples show the difference. First, a 10-byte fragment that starts with 170. Today the constructor succeeds and getData throws ArrayIndexOutOfBoundsException. With the new lines, getMessageLength(fragment, 0, 10) returns -1, and the constructor throws "incomplete message: 10 bytes available". Second, a 33-byte buffer holding a message with a 7-byte payload followed by the first 13 bytes of a second message with a 7-byte payload. getMessageLength(buf, 0, 33) returns 20. new DataMessage(buf, 0, 33) copies exactly 20 bytes, so GetByte returns a 20-byte array with 7 in the length field. getMessageLength(buf, 20, 13) returns 20, which tells the reader it holds 13 of 20 bytes and must wait. A buffer whose first byte is 0 now fails at once with the marker message.

A test should pin several things. A round trip through GetByte and both byte constructors must give equal codes, states and payloads. The offset constructor must copy and not alias: changing the source buffer afterwards must leave the message intact. getMessageLength must return -1 for every count from 1 to 12 on a valid start, and the full length from 13 onward even when the payload is missing. A wrong marker must throw with a count of 1. A negative length field must throw, and so must an out-of-range offset or count, including one large enough to overflow an int sum. Finally, a valid message with trailing bytes must still be accepted by the one-argument constructor, with GetByte returning the array unchanged.

@@ -18,10 +18,30 @@
 public class DataMessage {
 
 	/**
+	 * 消息头标记
+	 */
+	public static final int HEAD_MARK = 170;
+
+	/**
+	 * 消息头长度(标记、指令、状态码、数据长度)
+	 */
+	public static final int HEAD_LENGTH = 13;
+
+	/**
 	 * 请求数据
 	 */
 	public DataMessage(byte[] data) {
+		checkMessage(data, 0, data == null ? 0 : data.length);
 		dataByte = data;
+	}
+
+	/**
+	 * 从缓冲区的指定位置读取一条完整消息,只复制该消息本身的字节
+	 */
+	public DataMessage(byte[] buffer, int offset, int count) {
+		int _messageLength = checkMessage(buffer, offset, count);
+		dataByte = new byte[_messageLength];
+		System.arraycopy(buffer, offset, dataByte, 0, _messageLength);
 	}
 
 	/**
@@ -120,7 +140,8 @@
 			System.arraycopy(dataByte, 9, _tempLength, 0, _tempLength.length);
 			int _length = BitConverter.toInt(_tempLength, -1);
 			byte[] _tempData = new byte[_length];
-			System.arraycopy(dataByte, 13, _tempData, 0, _tempData.length);
+			System.arraycopy(dataByte, HEAD_LENGTH, _tempData, 0,
+					_tempData.length);
 			dataHashTableXml = HashTableXml.GetHashTableXmlList(_tempData);
 			return dataHashTableXml;
 		}
@@ -153,11 +174,11 @@
 
 			byte[] _temp = HashTableXml.GetByteList(dataHashTableXml);
 
-			byte[] _data = new byte[13 + _temp.length];
+			byte[] _data = new byte[HEAD_LENGTH + _temp.length];
 
 			byte[] _length = BitConverter.getBytes(_temp.length, -1);
 
-			_data[0] = (byte) 170;
+			_data[0] = (byte) HEAD_MARK;
 
 			System.arraycopy(BitConverter.getBytes(code, -1), 0, _data, 1, 4);
 
@@ -166,7 +187,7 @@
 
 			System.arraycopy(_length, 0, _data, 9, 4);
 
-			System.arraycopy(_temp, 0, _data, 13, _temp.length);
+			System.arraycopy(_temp, 0, _data, HEAD_LENGTH, _temp.length);
 
 			dataByte = _data;
 
@@ -194,7 +215,7 @@
 
 				byte[] _temp = HashTableXml.GetByteList(dataHashTableXml);
 
-				byte[] _data = new byte[13 + _temp.length];
+				byte[] _data = new byte[HEAD_LENGTH + _temp.length];
 
 				byte[] _length = BitConverter.getBytes(_temp.length, -1);
 
@@ -202,7 +223,7 @@
 
 				System.arraycopy(_length, 0, _data, 9, 4);
 
-				System.arraycopy(_temp, 0, _data, 13, _temp.length);
+				System.arraycopy(_temp, 0, _data, HEAD_LENGTH, _temp.length);
 
 				dataByte = _data;
 			}
@@ -218,6 +239,48 @@
 	}
 
 	/**
+	 * 获得缓冲区中从 offset 开始的第一条消息的总长度(含消息头),
+	 * 消息头尚未收全时返回 -1
+	 */
+	public static int getMessageLength(byte[] buffer, int offset, int count) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		if (offset < 0 || count < 0 || offset > buffer.length
+				|| count > buffer.length - offset) {
+			throw new IllegalArgumentException("offset or count out of range");
+		}
+		if (count > 0 && (buffer[offset] & 0xFF) != HEAD_MARK) {
+			throw new IllegalArgumentException("message does not start with "
+					+ HEAD_MARK);
+		}
+		if (count < HEAD_LENGTH) {
+			return -1;
+		}
+		byte[] _tempLength = new byte[4];
+		System.arraycopy(buffer, offset + 9, _tempLength, 0,
+				_tempLength.length);
+		int _length = BitConverter.toInt(_tempLength, -1);
+		if (_length < 0 || _length > Integer.MAX_VALUE - HEAD_LENGTH) {
+			throw new IllegalArgumentException("invalid payload length "
+					+ _length);
+		}
+		return HEAD_LENGTH + _length;
+	}
+
+	/**
+	 * 校验缓冲区中是否有一条完整消息,返回该消息的总长度
+	 */
+	private static int checkMessage(byte[] buffer, int offset, int count) {
+		int _messageLength = getMessageLength(buffer, offset, count);
+		if (_messageLength == -1 || _messageLength > count) {
+			throw new IllegalArgumentException("incomplete message: " + count
+					+ " bytes available");
+		}
+		return _messageLength;
+	}
+
+	/**
 	 * 指令
 	 */
 	private int code = -1;
